A command to the EPOS server is always tried up to three times before the call gives up, and an installation cannot change that. For commands that move money, some sites will want a command sent only once, so that a slow reply never leads to a repeat. Sites on poor links may want more patience than three tries. Let the device preferences set the number under the name `BillBird_MaxAttempts`. Without that setting, everything must work as it does today. A value below one should mean a single try and leave a trace in the event journal.

The number of tries lives in one place, the loop condition `retryNum < 3` in `sendAndReceive`. An attempt that ends in a rejected frame or a caught `IOException` such as a read timeout falls through to `retryNum++`, and the loop goes round until the counter reaches three. Then the call throws the communication exception with the text "Błąd komunikacji z serwerem EPOS". Nothing outside the code can influence that limit.

That matters because a read timeout does not tell us whether the server has handled the command. It may have accepted it and merely been slow to answer, in which case the next attempt sends the same packet again. I know that closing a transaction, with its amount fields, is among the commands this layer serves. Whether the server recognises a repeated command is something I would have to check with its operator, so I do not want to assume it either way. Letting a site choose a single attempt avoids the question for those who care. The opposite need is just as reasonable: on a weak link, three attempts may be too few.

I take the value from `cfgParams` with `readParamAsIntWithDefault` and a default of 3, under `BillBird_MaxAttempts`. An extra argument on `sendAndReceive` would be the other route, but the method ends in a varargs list of records and its callers have no reason to know about link quality. The right number depends on the installation, so the preferences are the natural home for it. I also considered different limits for different commands, but that would need a judgement on which commands are safe to repeat, and I cannot make that from here.

The name counts attempts, not repeats, because that is what the loop counts: the first send is number one. With the setting at 1 and a first reply that times out, the present condition evaluates 1 < 3 and the command goes out again. With the new condition it evaluates 1 < 1, the loop ends and the exception is thrown after one send. With the setting at 5 and five failures, the present code stops after the third, while the new code goes on until the counter is 5. When the setting is absent the limit is 3, so the condition gives the same results as before.

Values below one need a decision. Someone who writes 0 most likely means that nothing should be repeated, so falling back to three would do the very thing they tried to prevent. I therefore treat 0 and negative values as 1. The do-while would run its body once for them anyway, but I prefer the helper to return a number that means what it says, and to log a warning so the installer learns that the value was out of range. I set no upper bound. A large number simply makes a failing call last longer, since each timed-out attempt costs another read timeout, and that is the installer's choice.

The setting is read once per call, just before the loop, so the limit cannot shift between attempts. What counts as a failed attempt does not change, and system and protocol exceptions still end the call at once whatever the number is. The final exception keeps its text too, so anything that reacts to it sees nothing new apart from when it arrives.

Several comments state the number three as a fact: the Javadoc of `sendAndReceive`, the remark about the finally block, the one above the loop and the one before the final throw. Each would become wrong as soon as a site sets another value, so they have to be reworded along with the condition.

A test should use a stub configuration and a local server that counts the packets it receives and answers none of them. It should pin three packets with no setting, one packet for 1, one for 0 and for -2 together with the journal warning, and five for 5, with the same exception at the end every time. One more case with an error reply and a setting of 5 should show a single packet.

@@ -135,8 +135,25 @@
 	}
 	
 	/**
+	 * Reads how many times one command may be sent before sendAndReceive gives up. The first send
+	 * counts as an attempt, so 1 means that a command is never repeated. A command is always sent
+	 * at least once: a value below 1 is reported in the journal and treated as 1.
+	 */
+	private int readMaxAttempts() {
+		int maxAttempts = cfgParams.readParamAsIntWithDefault( "BillBird_MaxAttempts", 3 );
+		if ( maxAttempts < 1 ) {
+			eventJournal.logEvent( Level.WARNING, "Nieprawidłowa wartość BillBird_MaxAttempts: "
+												+ maxAttempts
+												+ ", przyjęto 1" );
+			maxAttempts = 1;
+		}
+		return maxAttempts;
+	}
+	
+	/**
 	 * Wysyła rozkaz złożony z podanych rekordów i zwraca dane odpowiedzi
-	 * (do 3 prób), na końcu zamyka połączenie.
+	 * (domyślnie do 3 prób, liczbę prób zmienia parametr BillBird_MaxAttempts),
+	 * na końcu zamyka połączenie.
 	 * 
 	 * @param lowerData
 	 * @throws EBillBirdCommunicationException
@@ -145,7 +162,7 @@
 	 */
 	protected byte[] sendAndReceive( IByteableData... lowerData ) throws EBillBirdCommunicationException, EBillBirdSystemException, EBillBirdProtocolException  {
 		
-		// The finally block closes the connection after a success, after three failed attempts,
+		// The finally block closes the connection after a success, after the last failed attempt,
 		// and when checkResponse throws a system or protocol exception, so no connection outlives
 		// one call.
 		try {
@@ -163,9 +180,11 @@
 			}
 			byte[] packet = TTools.splitTables( dataBytes );
 
-			// At most three attempts. An attempt fails when checkResponse rejects the frame (isAck
-			// false) or an IOException such as a read timeout occurs. System and protocol
-			// exceptions are not caught and end the call at once.
+			// At most maxAttempts attempts, three unless configured otherwise. The limit is read
+			// once, so it stays the same for the whole call. An attempt fails when checkResponse
+			// rejects the frame (isAck false) or an IOException such as a read timeout occurs.
+			// System and protocol exceptions are not caught and end the call at once.
+			int maxAttempts = readMaxAttempts();
 			int retryNum = 0;
 			do {
 				try {
@@ -185,9 +204,9 @@
 				}
 				catch( IOException e ) {}
 				retryNum++;
-			} while ( retryNum < 3 );
+			} while ( retryNum < maxAttempts );
 		
-			// Reached only after the third failed attempt.
+			// Reached only after the last allowed attempt has failed.
 			throw new EBillBirdCommunicationException( "Błąd komunikacji z serwerem EPOS" );
 		}
 		finally {
